The lyrics lookup always sends the two strings exactly as it receives them. A blank title or artist still triggers a network fetch that cannot find anything, and stray leading or trailing spaces go into the query too. The lookup should trim both strings before searching. If either is empty after trimming, it should show the no-lyrics state straight away without making a request.

In the kind 0 branch, on the first entry of `invokeSuspend`, the code takes `primaryText` and `secondaryText` unchanged and sets `label` to 1. It then calls `fetcher.fetchLyrics(primary, secondary, this)`. Whatever comes back, a `LyricsHolder` or null, is turned into a `LyricsWrapper` or `ErrorSentinel.instance` and stored in the `MutableState` receiver. Nothing looks at the strings first. A track with an empty or whitespace-only title or artist still costs a suspending fetch, and the only useful outcome is `ErrorSentinel`. Padded values such as " Song " are also passed through, which makes a match less likely than it needs to be.

I want to normalise both query strings in one small private static helper. It returns the trimmed text, or null when nothing is left, and it treats a null input the same as an empty one. The branch then checks whether either normalised value is null. If so, it stores `ErrorSentinel.instance` in the state and returns `Unit.INSTANCE` immediately. That is the same state a failed lookup already produces, so the UI needs no new case. I could add a separate "empty query" sentinel, but nothing reads one today, and it would change what observers of the state can receive. Reusing the existing sentinel keeps the visible outcome identical to the fetch returning null. I could also check blankness inline, but the helper keeps the two strings symmetrical and keeps the case 0 body short.

The order matters for the coroutine state machine. The early return has to happen before `this.label = 1`. Then the method never suspends and never leaves `label` set without a pending call, so the label-0 and label-1 paths keep their meaning. Kinds 1 and 2 also use `primaryText` and `secondaryText`, but I leave them alone. Kind 1 puts them into mutation variables, and kind 2 passes them to `fetchHighlights`. Trimming those could change what the server receives for unrelated requests, and this need is only about lyrics. `create` copies the raw fields, so each run normalises again, which is harmless.

Here are two examples. With primaryText "   " and secondaryText "Artist", the current lines call `fetchLyrics("   ", "Artist", this)`, possibly suspend, and store whatever comes back. The new lines store `ErrorSentinel.instance` and return `Unit.INSTANCE` with `label` still 0 and no fetch. With primaryText " Song " and secondaryText "Artist ", the current lines fetch with the padded strings, while the new lines call `fetchLyrics("Song", "Artist", this)`. The result handling after the fetch does not change.

A test should check four things. A blank or null string on either side sets the state to `ErrorSentinel.instance` without calling the fetcher, and `label` stays 0. Padded strings reach the fetcher trimmed. Non-blank, unpadded strings behave exactly as before, for both a null result and a `LyricsHolder` result.

@@ -74,8 +74,14 @@
             } else {
                ResultKt.throwOnFailure(result);
                MusicLyricsFetcher fetcher = (MusicLyricsFetcher)this.argument;
-               String primary = this.primaryText;
-               String secondary = this.secondaryText;
+               String primary = normalizeLyricsQuery(this.primaryText);
+               String secondary = normalizeLyricsQuery(this.secondaryText);
+               if (primary == null || secondary == null) {
+                  // Nothing to search for: show the same no-lyrics state a failed lookup gives,
+                  // without sending a request. label stays 0 because nothing is suspended.
+                  ((MutableState)this.receiver).setValue(ErrorSentinel.instance);
+                  return Unit.INSTANCE;
+               }
                this.label = 1;
                // Returns either the lyrics at once or the suspension marker; in the latter case
                // the lyrics arrive later as result on the label-1 entry.
@@ -144,4 +150,16 @@
             return highlights;
       }
    }
+
+   /**
+    * Trims one of the lyrics query strings. Returns null when the text is null or nothing but
+    * whitespace, so the caller can skip the lookup.
+    */
+   private static String normalizeLyricsQuery(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
